The report tests always start a report screen with the time 2024-06-18 10:05:00, whatever event they open. Event 7001 is probably the earlier examination from 2024-03-05 09:20:00, so the single-page and older reports for it are built with a time that belongs to another examination. No test checks which event id and time the examination list hands to the report, and only the first row is ever clicked. Each report should be opened with its own examination's time, and the tests should pin down what both list rows pass to the report.

The helper at the bottom of the test class, open, builds an intent with EVENT_ID set to the given id and time fixed to "2024-06-18 10:05:00". Its javadoc says these are the extras the report screens read. report wraps open for the four-tab screen, and the single-page and older report tests call open directly, once with "7002" and twice with "7001".

The examination list in the first test shows two rows: "2024-06-18 10:05:00 武昌区健康小屋" first and "2024-03-05 09:20:00 江岸区健康小屋" second. Clicking row 0 opens a report whose syndrome is 脾阳虚证, and the single-page report for 7002 shows the same syndrome with the label "检测时间:2024-06-18 10:05:00". Event 7002 is therefore the June examination. Event 7001 has syndrome 肝阳上亢证 and is probably the March one. When the tests open 7001, they still pass the June time. They build a screen that the list could never produce: event 7001 carrying another examination's time.

That makes the time assertion for 7002 weak. If the single-page report took its label from the extra, or from the server, or from a stale field, the test could not tell, because every screen gets the same time. For 7001, nothing about the time is checked at all. The mismatch stays hidden because nobody looks at it.

The list-to-report hand-off has a second gap. The first test clicks row 0 and then checks only the loaded texts and getPHYSICAL_ASSET_ID(). It never looks at the intent the report was started with. A list that passed the wrong row's event id would load a different report, and that would show up. A list that passed a missing or wrong time would not show up, because the four-tab report's checked texts do not include a time. Row 1 is never clicked, so an off-by-one in the row click handler, such as always reading position 0, would pass every test.

The fix is to make the time a parameter of open and report instead of a constant. Then every caller states which examination it means. 7002 gets "2024-06-18 10:05:00" and 7001 gets "2024-03-05 09:20:00". I could keep the one-argument signatures and map event ids to times inside the helper. That would be a hidden table that goes stale as soon as the test server's records change. Explicit arguments next to each call read better and match how the list itself passes both values. The helpers are private, so changing their signatures affects no other file. Each of the six call sites in this class changes with them.

For the single-page report of 7001, I add a check that tv_jkw_time_info reads "检测时间:2024-03-05 09:20:00". Today that test would have opened the screen with the June time. If the screen echoes the extra, the label would read "检测时间:2024-06-18 10:05:00", which is wrong for that event. With the new helper and the assertion, the test states what a real user opening the March examination should see. If the screen takes the time from the server record instead, the assertion still holds, because that record is the March examination.

For the hand-off, I add a small private helper that joins the EVENT_ID and time extras of a started screen into one string, in the same space-joined style as the row and texts helpers used in the class. It reads EVENT_ID through getExtras().get and String.valueOf rather than getStringExtra. The list probably puts the id as a string, as open does, but if it puts a number the check should compare the value and not fail on the extra's type. The time is read with getStringExtra, as the reports presumably do. If a report were started with no extras at all, getExtras() returns null and the test fails there. That is the right outcome.

In the first test, right after next returns the four-tab report, I assert that its extras are "7002 2024-06-18 10:05:00". That pins down both values the row click passes for the later examination before anything loads.

I also add a test that clicks row 1. It opens cell 6, waits for the two rows, clicks the inner ll_jkw_adapter_item of position 1 and takes the next HealthHouseInfoActivitys. It asserts the extras are "7001 2024-03-05 09:20:00". Then it waits until getTZType() is no longer null and checks that tv_jkw_zm_info reads 肝阳上亢证. The first test's comment says the texts are filled in by the same load as the constitution type, so waiting on the type before reading the syndrome follows the same rule. I don't assert the physical asset id or constitution type for 7001: nothing in this class shows those values, and guessing them would make the test depend on data I have not confirmed.

Two examples show the difference. Opening the single-page report for 7001 today sends EVENT_ID "7001" with time "2024-06-18 10:05:00", a combination the list never sends. With the change it sends "7001" and "2024-03-05 09:20:00", and the test requires the label "检测时间:2024-03-05 09:20:00". Clicking row 1 in the list is untested today. With the change it must produce extras "7001 2024-03-05 09:20:00" and the syndrome 肝阳上亢证. A list that always read position 0 would instead give "7002 2024-06-18 10:05:00" and fail.

The remaining call sites only pass the matching time. That covers report("7002") in the tabs test and in the no-data test, open for 7002 in the single-page test, and open for 7001 in the older report test. Their assertions are unchanged. No check is dropped or loosened.

The class comment at the top says the reports are opened through open, "which passes an event id and a time". That is still true. The helpers' javadocs are updated to say that the time passed is the one for that examination.

@@ -61,6 +61,8 @@
         // Clicks the inner layout of row 0, which opens the four-tab report for that examination.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_jkw_adapter_item).performClick();
         HealthHouseInfoActivitys report = next(house, HealthHouseInfoActivitys.class);
+        // The row must hand the report the event id and time of the later examination.
+        assertEquals("7002 2024-06-18 10:05:00", extras(report));
         // Waits for the constitution type, because the report's texts are filled in by that same
         // load.
         waitUntil(() -> "阳虚".equals(report.getTZType()));
@@ -73,8 +75,23 @@
     }
 
     @Test
+    public void secondRowOpensTheEarlierExaminationWithItsOwnTime() {
+        // Row 1 is the earlier examination, so its report must receive that examination's event
+        // id and time, not those of the first row.
+        HealthHouseActivity house = openCell(6, HealthHouseActivity.class);
+        ListView list = ((PullToRefreshListView) house.findViewById(R.id.jkw_pull_to_refresh_listview)).getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_jkw_adapter_item).performClick();
+        HealthHouseInfoActivitys report = next(house, HealthHouseInfoActivitys.class);
+        assertEquals("7001 2024-03-05 09:20:00", extras(report));
+        // The syndrome is filled in by the same load as the constitution type.
+        waitUntil(() -> report.getTZType() != null);
+        assertEquals("肝阳上亢证", text(report, R.id.tv_jkw_zm_info));
+    }
+
+    @Test
     public void reportTabsShowAdviceTraitsAndTheKiosksTeas() {
-        HealthHouseInfoActivitys report = report("7002");
+        HealthHouseInfoActivitys report = report("7002", "2024-06-18 10:05:00");
         // The ability tab loads its advice only when clicked, so the test waits for the third
         // advice text.
         click(report, R.id.rb_jkw_capacity_info);
@@ -104,7 +121,7 @@
         // Removes the advice entries with flag 2, so the ability tab finds nothing and shows the
         // no-data toast.
         server().store.table("suggestions").removeIf(s -> s.optString("SUGGESTION_FLAG").equals("2"));
-        click(report("7002"), R.id.rb_jkw_capacity_info);
+        click(report("7002", "2024-06-18 10:05:00"), R.id.rb_jkw_capacity_info);
         waitForToast("暂无数据!");
 
         // Clears the first no-data toast, so the empty examination list must show its own.
@@ -146,7 +163,7 @@
     @Test
     public void singlePageReportLinksSpleenYangSyndromeToTheTeaShop() {
         // Opens the single-page report for event 7002 and waits until its syndrome has loaded.
-        HealthHouseInfoActivity report = open(HealthHouseInfoActivity.class, "7002");
+        HealthHouseInfoActivity report = open(HealthHouseInfoActivity.class, "7002", "2024-06-18 10:05:00");
         waitUntil(() -> text(report, R.id.tv_jkw_zm_info).equals("脾阳虚证"));
         assertEquals("检测时间:2024-06-18 10:05:00 128mmHg 82mmHg 宜食温热易消化之品,忌生冷。 注意腹部保暖,少食生冷。 三个月后再做一次检测。",
                 texts(report, R.id.tv_jkw_time_info, R.id.tv_jkw_ssy_number, R.id.tv_jkw_szy_number, R.id.tv_jkw_bjyz_info,
@@ -160,8 +177,10 @@
         assertEquals("http://shop.example/ProductDetails.aspx?productId=10",
                 shadowOf(report).getNextStartedActivity().getStringExtra("tea_url"));
 
-        HealthHouseInfoActivity other = open(HealthHouseInfoActivity.class, "7001");
+        // Event 7001 is the earlier examination, so it is opened with its own time and must show it.
+        HealthHouseInfoActivity other = open(HealthHouseInfoActivity.class, "7001", "2024-03-05 09:20:00");
         waitUntil(() -> text(other, R.id.tv_jkw_zm_info).equals("肝阳上亢证"));
+        assertEquals("检测时间:2024-03-05 09:20:00", text(other, R.id.tv_jkw_time_info));
         // Event 7001 has another syndrome, and the tea image is hidden for it.
         assertEquals(View.GONE, other.findViewById(R.id.iv_tea).getVisibility());
     }
@@ -170,7 +189,7 @@
     public void olderReportShowsPressuresAndTextsUnderTheirLabels() {
         // The older report writes the pressures after their labels and the number of conditions at
         // the end.
-        JKWInfoActivity report = open(JKWInfoActivity.class, "7001");
+        JKWInfoActivity report = open(JKWInfoActivity.class, "7001", "2024-03-05 09:20:00");
         waitUntil(() -> text(report, R.id.jkw_tv_zhengming1).equals("肝阳上亢证"));
         assertEquals("收缩压:145 舒张压:92 肝肾阴亏,肝阳亢扰于上。 头晕胀痛,面红目赤,急躁易怒,失眠多梦。 4",
                 texts(report, R.id.jkw_tv_shousuoya, R.id.jkw_tv_shuzhangya, R.id.jkw_tv_zhengmingjieshi,
@@ -219,21 +238,28 @@
     }
 
     /**
-     * Opens the four-tab report for an event and waits until its constitution type is no longer
-     * null.
+     * Opens the four-tab report for an event at its examination time and waits until its
+     * constitution type is no longer null.
      */
-    private static HealthHouseInfoActivitys report(String eventId) {
-        HealthHouseInfoActivitys report = open(HealthHouseInfoActivitys.class, eventId);
+    private static HealthHouseInfoActivitys report(String eventId, String time) {
+        HealthHouseInfoActivitys report = open(HealthHouseInfoActivitys.class, eventId, time);
         waitUntil(() -> report.getTZType() != null);
         return report;
     }
 
     /**
-     * Builds the report screen with the EVENT_ID and time extras that the report screens read.
+     * Builds the report screen with the EVENT_ID and time extras that the report screens read;
+     * the time must be the one of that event's examination, as the list passes it.
      */
-    private static <T extends Activity> T open(Class<T> type, String eventId) {
+    private static <T extends Activity> T open(Class<T> type, String eventId, String time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("EVENT_ID", eventId).putExtra("time", "2024-06-18 10:05:00");
+                .putExtra("EVENT_ID", eventId).putExtra("time", time);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Joins the EVENT_ID and time extras that a report screen was started with. */
+    private static String extras(Activity screen) {
+        Intent intent = screen.getIntent();
+        return String.valueOf(intent.getExtras().get("EVENT_ID")) + " " + intent.getStringExtra("time");
+    }
 }
